The login-or-register step that runs after the user lookup has its outcome handling written twice. Both the login branch and the registration branch carry their own copy of "complete the login, or else show a toast", and they differ only in the condition and the toast text. On top of that, every field is first copied into a local alias before use. Any change to how a finished login is handled now has to be made twice and kept in sync. The step should handle the outcome in one place. What the user sees must stay exactly as it is: the same login call on success, and the same two failure messages.

Right now `run()` starts by copying all six fields (`activity`, `exists`, `username`, `password`, `projectId`, `projectName`) into locals with a `45` suffix. Those locals are never reassigned and the fields are already final, so the copies only add a second name for each value. After that, the method branches on `exists45`. The known-user branch queries `users` for a row that matches both bound arguments, reads the count and closes the cursor and database. It then either calls `completeLogin` or shows "密码错误". The new-user branch fills a `ContentValues`, inserts, and closes the database. It then either calls `completeLogin` or shows "注册失败".

The two tails have the same structure. Each is an `if` on a success condition with an identical `completeLogin(username45, projectId45, projectName45)` call and a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` that differs only in its string. That duplication is the real weakness. If the post-login call ever needs another argument, or the toast needs a different duration, a maintainer has to find and change both copies, and it is easy to change only one.

My plan is to let each branch compute two things and nothing else: whether it succeeded, and which failure text applies. A single `if` after the branches then acts on those. The login branch sets success from `count45 > 0` and the message to "密码错误". The registration branch sets success from `id45 != -1L` and the message to "注册失败". Both locals are declared without initialisers before the `if`. Each branch assigns both, so definite assignment holds and the compiler checks that neither path forgets one. While I'm here I also drop the alias locals and read `this.activity`, `this.username` and the rest directly. That removes the first block of boilerplate, and the method still reads naturally.

I also considered moving each branch into its own private helper returning a boolean, with `run()` choosing the toast text from `this.exists`. That would split the message from the condition that produces it, and `run()` would test `exists` twice. It would also re-indent every database line just to move it. Keeping the branches where they are and only collapsing the tails keeps the query, insert and close calls untouched. It also keeps each failure message next to the check that decides it.

Behaviour has to stay identical, and ordering is where I need to be careful. Today the cursor and database are closed before `completeLogin` or the toast runs, and that is still true: the shared outcome block runs only after either branch has finished and closed what it opened. The call to `completeLogin` passes `this.username, this.projectId, this.projectName`, the same values in the same positions as the old locals. So whatever a caller put into the constructor still reaches `completeLogin` unchanged. One caller builds this runnable from `runOnUiThread` with the project values in its own chosen order. Nothing about that order changes here, and I don't touch the constructor or the public fields.

Two examples. Suppose `exists` is true and the query finds one row. Under the present lines `count45` is 1, the `if (count45 > 0)` branch fires, and `completeLogin(username, projectId, projectName)` runs. Under the new lines `success45` becomes true, `failureMessage45` is "密码错误" but unused, and the shared block makes the same call. Now suppose `exists` is false and the insert hits a constraint, so `insert` returns -1. Today the code shows "注册失败". With the change, `success45` is false and `failureMessage45` is "注册失败", so the shared block shows that same toast with `Toast.LENGTH_SHORT`.

The existing comments still hold. The note about wrong passwords being "shown as a toast" is still accurate, because the toast is now raised from the shared block instead of inside the branch. The note about `insert` returning -1 still describes the check that sets `success45`. The class-level comment says both paths end in either `completeLogin` or a toast, and that is now literally one place. I'll add a short comment above the shared block saying it is the single outcome for both paths, so nobody reintroduces per-branch handling.

I'll leave other things alone: the table and column names, the selection string, the `_id` projection, and when the database is closed. Those depend on the schema and the helper, and this refactor isn't about them. The `exists` javadoc also stays as it is.

A test should cover all four outcomes with a fake activity or a test database. For a known user with the right password, `completeLogin` is called once with the constructor's username and project values, and no toast is shown. For a known user with a wrong password, there is no login and the toast reads "密码错误". For a new user whose insert succeeds, there is one login. For a new user whose insert returns -1, for example a duplicate username if the schema makes it unique, the toast reads "注册失败". Asserting the exact argument order to `completeLogin` pins down that dropping the aliases did not reshuffle anything.

@@ -32,16 +32,12 @@
     }
     @Override
     public final void run() {
-        final LoginActivity ctx45 = this.activity;
-        boolean exists45 = this.exists;
-        String username45 = this.username;
-        String password45 = this.password;
-        String projectId45 = this.projectId;
-        String projectName45 = this.projectName;
+        boolean success45;
+        String failureMessage45;
 
-        if (exists45) {
-            SQLiteDatabase readableDb45 = ctx45.dbHelper.getReadableDatabase();
-            String[] whereArgs45 = new String[]{username45, password45};
+        if (this.exists) {
+            SQLiteDatabase readableDb45 = this.activity.dbHelper.getReadableDatabase();
+            String[] whereArgs45 = new String[]{this.username, this.password};
             // The password is matched as a bound WHERE argument against the stored column value;
             // no matching row means a wrong password, which is shown as a toast.
             Cursor cursor45 = readableDb45.query("users", new String[]{"_id"}, "username = ? AND password = ?", whereArgs45, null, null, null);
@@ -49,28 +45,30 @@
             cursor45.close();
             readableDb45.close();
 
-            if (count45 > 0) {
-                ctx45.completeLogin(username45, projectId45, projectName45);
-            } else {
-                Toast.makeText(ctx45, "密码错误", Toast.LENGTH_SHORT).show();
-            }
+            success45 = count45 > 0;
+            failureMessage45 = "密码错误";
         } else {
-            SQLiteDatabase writableDb45 = ctx45.dbHelper.getWritableDatabase();
+            SQLiteDatabase writableDb45 = this.activity.dbHelper.getWritableDatabase();
             ContentValues values45 = new ContentValues();
-            values45.put("username", username45);
-            values45.put("password", password45);
-            values45.put("user_project_id", projectId45);
-            values45.put("user_project_name", projectName45);
+            values45.put("username", this.username);
+            values45.put("password", this.password);
+            values45.put("user_project_id", this.projectId);
+            values45.put("user_project_name", this.projectName);
             // SQLiteDatabase.insert returns -1 on error, such as a constraint violation, instead
             // of throwing, so the check below catches failed registration.
             long id45 = writableDb45.insert("users", null, values45);
             writableDb45.close();
 
-            if (id45 != -1L) {
-                ctx45.completeLogin(username45, projectId45, projectName45);
-            } else {
-                Toast.makeText(ctx45, "注册失败", Toast.LENGTH_SHORT).show();
-            }
+            success45 = id45 != -1L;
+            failureMessage45 = "注册失败";
+        }
+
+        // Both paths share a single outcome: a completed login on success, otherwise the
+        // path-specific failure toast.
+        if (success45) {
+            this.activity.completeLogin(this.username, this.projectId, this.projectName);
+        } else {
+            Toast.makeText(this.activity, failureMessage45, Toast.LENGTH_SHORT).show();
         }
     }
 }
